Video playback in the release list loses track of which post it belongs to. Tapping the preview of one video row can pause, or restart on that row, the video another row started. Starting a second video leaves the first row with no play button and a blank frame. After the screen goes to the background and comes back, the playing row shows an empty frame with no way to start it. A refresh that rebinds the playing row to another post lets the old video keep running behind the new preview. Each video should only be controlled from its own row, and a row whose playback stops should get its play button back.

The adapter shares one `MediaPlayer` across all rows and remembers only the surface it last drew on, in `playingHolder`. Nothing records which post's video the player holds, or which row's play button and preview were hidden when it started. Several paths depend on exactly that.

The clearest case is the surface tap handler. It only checks `mediaPlayer != null` and that the tapped post has a video. If the player is playing, it pauses it. Otherwise it moves the player to the tapped row's holder and starts it. The tapped row need not be the one that started the player. `defaultImageView` has no click listener, so taps on a row's preview probably fall through to the `SurfaceView` beneath it.

Suppose row A (video a.mp4) is playing and the user taps row B's preview. The handler pauses A's player and hides B's button and preview, so B shows a surface that nothing draws on. A keeps its overlay hidden over a frozen frame. If A's video had finished instead, the same tap would call `setDisplay` with B's holder and `start()`, and a.mp4 would play inside row B under B's title.

The play button has a related problem. It resets and releases any existing player. But the row that owned that player keeps its button and preview hidden, because nothing knows which views those were. Start A, then start B: A is left as a blank frame with no play button until it happens to be rebound.

`surfaceDestroyed` releases the player when its surface goes away. That happens when the row scrolls off and also when the activity leaves the screen. It does not bring the overlay back. A row whose view survives, for example after returning from the background, shows an empty frame and no button. The user cannot start it again, because the surface tap does nothing while `mediaPlayer` is null.

Rebinding is the last gap. On `notifyDataSetChanged` after a pull-down, the row holding the player keeps its `SurfaceView`, and the surface is not destroyed. The status-3 bind makes the button and preview visible again and points the row at the new post. The old player keeps playing on that surface behind the new post's preview, with its audio still audible. A tap on that surface would pause or resume a video that no longer belongs to the row.

Two smaller state problems belong to the same ownership question. `onError` restores the overlay but keeps the errored player as the current one, so a later surface tap calls `start()` on a player in the error state. A surface tap while `prepareAsync` is still running calls `start()` before the player is prepared, which also only ends in the error listener.

My fix is to give the adapter a full record of who holds the player. It keeps:
- the video URL the player was created for, in `playingVideo`;
- the play button and preview of the owning row, in `playingButton` and `playingPreview`;
- a `playerPrepared` flag that `onPrepared` sets.

One private helper, `releasePlayer`, resets and releases the player if there is one. It makes the owner's button and preview visible again and clears all ownership fields, including `playingHolder`. Every path that gives up the player goes through it:
- the play button before it builds a new player;
- both setup failure paths;
- the error listener;
- `surfaceDestroyed` for the playing holder;
- a rebind that changes the post.

I considered letting any row's surface tap take over the player and switch its data source to that row's video. That would make the surface a second play button with its own preparation and failure handling, duplicating the play button's logic. Limiting pause and resume to the owner is simpler and matches the intent already in the code. For a row that does not own the player, a surface tap now does nothing, and the row's own play button starts its video. The check also requires `playerPrepared`, so taps during preparation are ignored instead of calling `start()` too early. Since the owner's holder is the tapped holder, the resume branch no longer needs `setDisplay` or new layout params; it just calls `start()`.

In the play handler, ordering matters. Today the button and preview are hidden before the old player is released. If `releasePlayer` restored the old owner's overlay after that, replaying the same row would show its button again over playing video. So the release comes first and the hiding second. Ownership is recorded right after the new player is constructed, so the setup failure paths can use `releasePlayer` too. `showPlayFailed` still runs after it for the toast, and setting the views visible twice is harmless. The later `playingHolder = surfaceHolder` next to `setDisplay` becomes redundant but stays correct, so I leave it and its comment.

For binding, I move `surfaceView.getHolder()` to the top of the status-3 branch and drop the later declaration. If the player is live on this holder but the post's video differs from `playingVideo`, the player is released. That includes a post with no video. If it is the same video, the row is the same view, so its button and preview already reflect the playback state. The bind then skips forcing them visible; otherwise a simple rebind would cover a running video with its preview. Rows that never held the player still get both views made visible as before.

In `surfaceDestroyed`, release still happens only for the holder that plays, now through the helper, so the row's button returns. `surfaceCreated` stays as it is. Its comment about reattaching to a recreated playing surface still holds for a surface created after `setDisplay`.

Things that stay the same:
- Text, salary, picture and non-video rows bind exactly as before.
- Completion still keeps the player and shows the overlay. A surface tap on the owning row after completion restarts from the beginning, since the player is prepared and owned.
- The toast for a post without video still shows on a surface tap while some player exists.
- The network request, the response handling and the `sid` extra are untouched. Starting the activity with an intent carrying `sid` 21 behaves as it does today.

A test should cover these cases:
- Start A, then start B: A's button and preview come back.
- Tap B's surface while A plays: A keeps playing and B's overlay stays up.
- Tap during preparation: nothing happens.
- Destroy the playing surface: the player is null and the overlay is visible.
- Rebind the playing row to a post with another video: the old player is released.

@@ -307,6 +307,17 @@
 			SurfaceHolder.Callback {
 		private MediaPlayer mediaPlayer;
 		private SurfaceHolder playingHolder;
+		/**
+		 * Video URL the shared player was created for, and the play button and preview of the row
+		 * that holds it; the two views are made visible again whenever the player is released.
+		 */
+		private String playingVideo;
+		private View playingButton, playingPreview;
+		/**
+		 * Becomes true once the player has finished preparing; until then it cannot be paused or
+		 * resumed from its surface.
+		 */
+		private boolean playerPrepared;
 		private int videoFrameHeight;
 		protected int videoFrameWidth;
 
@@ -431,10 +442,23 @@
 
 			} else if (serviceReleaseMsgVo.getStatus() == 3) {
 
+				final SurfaceHolder surfaceHolder = surfaceView.getHolder();
+				// A recycled row may still hold the shared player. If it now shows another post, the
+				// old video is released so it does not keep playing behind this row's preview; if it
+				// shows the same post, the play button and preview keep the state playback left.
+				boolean ownsPlayer = mediaPlayer != null && surfaceHolder == playingHolder;
+				if (ownsPlayer
+						&& (serviceReleaseMsgVo.getVideo() == null || !serviceReleaseMsgVo
+								.getVideo().equals(playingVideo))) {
+					releasePlayer();
+					ownsPlayer = false;
+				}
 				MainVideoView.setVisibility(View.VISIBLE);
 				singlePictureImageView.setVisibility(View.GONE);
-				playVideoImageButton.setVisibility(View.VISIBLE);
-				defaultImageView.setVisibility(View.VISIBLE);
+				if (!ownsPlayer) {
+					playVideoImageButton.setVisibility(View.VISIBLE);
+					defaultImageView.setVisibility(View.VISIBLE);
+				}
 
 				if (serviceReleaseMsgVo.getScreenshot() != null
 						&& !serviceReleaseMsgVo.getScreenshot().equals("")) {
@@ -447,7 +471,6 @@
 
 				// The adapter is registered as the surface callback so that creation and
 				// destruction of the playing surface reattach or release the shared player.
-				final SurfaceHolder surfaceHolder = surfaceView.getHolder();
 				surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
 				surfaceHolder.addCallback(this);
 				// The frame size is measured only while it is still 0. The pre-draw listener
@@ -477,32 +500,35 @@
 					public void onClick(View v) {
 						if (serviceReleaseMsgVo.getVideo() != null
 								&& !serviceReleaseMsgVo.getVideo().equals("")) {
-							// The play button and preview are hidden first so the surface is
-							// visible once playback starts; every failure path restores them
-							// through showPlayFailed.
+							// The old player is released first, which gives its row back its play
+							// button and preview. Only then are this row's hidden, so replaying the
+							// same row is not undone by the release; every failure path restores
+							// them through showPlayFailed.
+							releasePlayer();
 							playVideoImageButton.setVisibility(View.GONE);
 							defaultImageView.setVisibility(View.GONE);
-							if (mediaPlayer != null) {
-								mediaPlayer.reset();// 重置 回到初始化状态
-								mediaPlayer.release();
-								mediaPlayer = null;
-							}
 
 							mediaPlayer = new MediaPlayer();// 初始化状态
+							playingVideo = serviceReleaseMsgVo.getVideo();
+							playingButton = playVideoImageButton;
+							playingPreview = defaultImageView;
+							playingHolder = surfaceHolder;
 							try {
 								mediaPlayer.setDataSource(serviceReleaseMsgVo
 										.getVideo());// 设置视频源
 							} catch (Exception e) {
 								e.printStackTrace();
-								mediaPlayer.release();
-								mediaPlayer = null;
+								releasePlayer();
 								showPlayFailed(playVideoImageButton, defaultImageView);
 								return;
 							}
+							// A player in the error state cannot be resumed, so it is released
+							// rather than kept for a later tap on the surface.
 							mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
 
 								@Override
 								public boolean onError(MediaPlayer mp, int what, int extra) {
+									releasePlayer();
 									showPlayFailed(playVideoImageButton, defaultImageView);
 									return true;
 								}
@@ -517,14 +543,16 @@
 											@Override
 											public void onPrepared(
 													MediaPlayer mp) {
+												if (mp == mediaPlayer) {
+													playerPrepared = true;
+												}
 												mp.start();
 											}
 										});
 								mediaPlayer.prepareAsync();
 							} catch (Exception e) {
 								e.printStackTrace();
-								mediaPlayer.release();
-								mediaPlayer = null;
+								releasePlayer();
 								showPlayFailed(playVideoImageButton, defaultImageView);
 								return;
 							}
@@ -554,9 +582,10 @@
 						}
 					}
 				});
-				// Does nothing until some row has created a player. Because the player is shared,
-				// resuming from this surface rebinds whatever player exists to this row's holder
-				// before starting it.
+				// Does nothing until some row has created a player. Only the row holding the player
+				// for this same post can pause or resume it, and only once it is prepared; taps on
+				// other rows leave the shared player alone, and their own video is started with the
+				// play button instead.
 				surfaceView.setOnClickListener(new View.OnClickListener() {
 
 					@Override
@@ -566,17 +595,16 @@
 							if (serviceReleaseMsgVo.getVideo() != null
 									&& !serviceReleaseMsgVo.getVideo().equals(
 											"")) {
+								if (surfaceHolder != playingHolder
+										|| !serviceReleaseMsgVo.getVideo().equals(
+												playingVideo) || !playerPrepared) {
+									return;
+								}
 								playVideoImageButton.setVisibility(View.GONE);
 								defaultImageView.setVisibility(View.GONE);
 								if (mediaPlayer.isPlaying()) {
 									mediaPlayer.pause();
 								} else {
-									mediaPlayer.setDisplay(surfaceHolder);
-									playingHolder = surfaceHolder;
-									surfaceView
-											.setLayoutParams(new LinearLayout.LayoutParams(
-													videoFrameWidth,
-													videoFrameHeight));
 									mediaPlayer.start();
 								}
 							} else {
@@ -626,13 +654,34 @@
 		public void surfaceDestroyed(SurfaceHolder holder) {
 			// Every row's surface registers this adapter as its callback, so the shared player is
 			// reset and released only when the surface it plays on is destroyed, such as when its
-			// row scrolls off.
+			// row scrolls off or the activity leaves the screen; that row gets its play button and
+			// preview back so the video can be started again.
 			if (mediaPlayer != null && holder == playingHolder) {
+				releasePlayer();
+			}
+		}
+
+		/**
+		 * Resets and releases the shared player if there is one, makes the play button and preview
+		 * of the row that held it visible again and forgets that row.
+		 */
+		private void releasePlayer() {
+			if (mediaPlayer != null) {
 				mediaPlayer.reset();// 重置 回到初始化状态
 				mediaPlayer.release();
 				mediaPlayer = null;
-				playingHolder = null;
-			}
+			}
+			if (playingButton != null) {
+				playingButton.setVisibility(View.VISIBLE);
+			}
+			if (playingPreview != null) {
+				playingPreview.setVisibility(View.VISIBLE);
+			}
+			playingHolder = null;
+			playingVideo = null;
+			playingButton = null;
+			playingPreview = null;
+			playerPrepared = false;
 		}
 
 	}
